Reading an in-app message repeats work that never changes. The numeric "type" of each message, and the "action" of each button, are resolved by going through a fresh copy of the whole enum, and each date that is present is looked up twice in the JSON object. A message with several buttons pays the enum cost once per button. Parsing should do this with less allocation and fewer lookups. Results must stay exactly as they are: unknown numbers keep the current defaults, missing or null dates still read as 0, and failures are handled as today.

The numeric codes are where the parser wastes effort. For "type" the constructor reads an int and then loops over SMMessageType.values(), comparing getValue() with it. readButton does the same with SMLinkAction.values() for the "action" number. In Java, values() hands out a new array on every call, because arrays are mutable and the enum has to protect its own. So each resolution allocates a copy of the constants, and since neither loop stops at a match, it also visits every constant.

The button side matters most, because the cost is multiplied there. A message with three buttons makes three copies of the SMLinkAction constants and walks each one to the end, only to answer a question whose table is fixed for the life of the process. NotificationMessage also goes through readButton and readButtons, and builds an InternalInAppMessage from its payload, so the same work is paid on the notification path and not only for in-app messages.

The dates have a smaller version of the same problem. readDate asks isNull(key) first and then get(key), which means two lookups of the same key in the same object whenever the date is present. The constructor calls it for "creation" and for "expiration", so a message carrying both does four lookups where two are enough.

For the enums I want one map per type, from the number to the constant, filled once when the class is initialised and only read afterwards. A simpler step would be to keep a cached values() array and leave the loops alone. That removes the copy but keeps the full walk per button. An array indexed by the number would be faster still, but it relies on the values being small and non-negative, and I would rather not build that assumption in. A HashMap keyed by Integer makes no such demand. It does box the number on lookup, but Integer.valueOf reuses cached objects for -128 to 127, so small codes normally allocate nothing.

The loops have one quirk I need to carry over: because they never break, the last constant with a matching value wins. Filling the map in the order values() returns gives the same outcome, since a later put replaces an earlier one under the same key. The comment about this now belongs with the code that fills the maps, while the constructor keeps the remark that an unmatched type stays Alert.

Unmatched numbers are the other case to hold steady. Suppose no SMMessageType has the value 9999 and a payload sends "type": 9999. Today the loop runs to the end without assigning, and type remains Alert. With the map, get returns null, the assignment is skipped, and type is Alert again. For a button with no "action", optInt still supplies 0. Today that 0 is compared with every SMLinkAction; afterwards it is a single lookup, and button.action is set only if some constant has the value 0, otherwise the button keeps its own default. A "type" that cannot be read as an int still makes getInt throw before any lookup, so the constructor's catch sees the same failure at the same point.

In readDate I can fetch the value once with opt and test the result. The test has to cover both a missing key, where opt returns a Java null, and an explicit JSON null, where it returns JSONObject.NULL. JSONObject.NULL.equals accepts both, which is the same condition isNull expresses. With "creation": 1500 the present lines look the key up twice and return 1500; the new ones look it up once and return 1500. With "creation": null, both return 0. A text value still goes through String.valueOf to BaseMessage.parseDateToMillis. I keep the method's throws clause as it is, since it does no harm and the constructor catches Exception anyway.

The class is Serializable, so I checked what new fields mean for cached copies. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so messages cached earlier still deserialize. The maps are private and assigned during class initialisation, which makes them safely visible to any thread, and since nothing writes to them later they need no locking.

The price is that both enums are loaded and two small maps are filled when the class is first used, even for a message without buttons. That happens once and is comparable to one pass of each present loop, so it is recovered quickly. I expect the gain per message to be modest rather than dramatic, mostly less garbage when messages carry several buttons or arrive in batches.

Tests should pin behaviour, not speed. For every SMMessageType and every SMLinkAction, a payload carrying its getValue() should give that constant back, assuming the values are distinct. An unknown type should leave Alert, and an unknown action should leave whatever a new SMNotificationButton starts with. For dates, the useful cases are a missing key, an explicit null, a number such as 1500, and a date text compared with what parseDateToMillis returns for it.

@@ -8,6 +8,8 @@
 package com.melvarel.sdk;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,18 @@
      * under the old value fail to deserialize.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Every SMMessageType under its getValue(), built once when the class is initialised so that
+     * parsing a message neither copies nor walks the enum. Only read after that, from any thread.
+     */
+    private static final Map<Integer, SMMessageType> TYPES_BY_VALUE = typesByValue();
+
+    /**
+     * Every SMLinkAction under its getValue(), for the same reason: readButton resolves one for
+     * each button of a message.
+     */
+    private static final Map<Integer, SMLinkAction> ACTIONS_BY_VALUE = actionsByValue();
 
     /**
      * Stays Alert when "type" is absent or matches no SMMessageType value.
@@ -54,13 +68,10 @@
                 campaignId = jsonObject.getString("id");
             }
             if (!jsonObject.isNull("type")) {
-                int value = jsonObject.getInt("type");
-                // Scans the enum by getValue(); with no match the type stays Alert, and if two
-                // constants shared a value the last one would win.
-                for (SMMessageType candidate : SMMessageType.values()) {
-                    if (candidate.getValue() == value) {
-                        type = candidate;
-                    }
+                // With no match the type stays Alert.
+                SMMessageType known = TYPES_BY_VALUE.get(jsonObject.getInt("type"));
+                if (known != null) {
+                    type = known;
                 }
             }
             if (!jsonObject.isNull("btn")) {
@@ -96,11 +107,9 @@
         button.value = object.optString("value", "");
         // An absent action reads as 0. button.action is set only when some SMLinkAction has that
         // number; otherwise it keeps the button's own default.
-        int action = object.optInt("action", 0);
-        for (SMLinkAction candidate : SMLinkAction.values()) {
-            if (candidate.getValue() == action) {
-                button.action = candidate;
-            }
+        SMLinkAction action = ACTIONS_BY_VALUE.get(object.optInt("action", 0));
+        if (action != null) {
+            button.action = action;
         }
         // data stays null when the key is missing or is not an object. Each entry is stored as a
         // string, so a nested value becomes its JSON text.
@@ -115,14 +124,33 @@
         return button;
     }
 
+    /** Filled in declaration order: if two constants shared a value the last one would win. */
+    private static Map<Integer, SMMessageType> typesByValue() {
+        Map<Integer, SMMessageType> types = new HashMap<>();
+        for (SMMessageType candidate : SMMessageType.values()) {
+            types.put(candidate.getValue(), candidate);
+        }
+        return types;
+    }
+
+    /** Filled like typesByValue, with the same rule for a shared value. */
+    private static Map<Integer, SMLinkAction> actionsByValue() {
+        Map<Integer, SMLinkAction> actions = new HashMap<>();
+        for (SMLinkAction candidate : SMLinkAction.values()) {
+            actions.put(candidate.getValue(), candidate);
+        }
+        return actions;
+    }
+
     /** Epoch milliseconds or a date text (BaseMessage.parseDateToMillis); 0 when absent. */
     private static long readDate(JSONObject jsonObject, String key) throws org.json.JSONException {
-        if (jsonObject.isNull(key)) {
+        // Looked up once; NULL.equals is true for a missing key (null) and for a JSON null.
+        Object value = jsonObject.opt(key);
+        if (JSONObject.NULL.equals(value)) {
             return 0L;
         }
         // A JSON number such as 1500 is returned as 1500. Anything else, even a numeric string,
         // goes through String.valueOf to the date parser.
-        Object value = jsonObject.get(key);
         return value instanceof Number ? ((Number) value).longValue() : BaseMessage.parseDateToMillis(String.valueOf(value));
     }
 }
